The folder flag and the read flag on message info go through the same conversion from a Boolean, a String or a number, but the rules are written out twice, once in each accessor. The two copies can drift apart, so one flag could start accepting a form the other rejects. The conversion should live in one place inside the class and be documented once, with both accessors relying on it. Callers must see no difference in results, exceptions or serialized fields. This includes the ClassCastException for unexpected types such as Integer.

Today `isFolder()` and `isRead()` each hold their own three-way conversion. If the stored Object is a Boolean, it is unboxed. If it is a String, it is compared to "true" ignoring case. Anything else is either null, which gives false, or cast to Double, truncated to int and compared with `>= 1`. The two bodies match except for the field they read, and `isRead()` writes `this.read` in its first test where `isFolder()` does not. The long explanation of the rules sits only on `isFolder()`, and `isRead()` just points at it.

The fields are Object because the server data can deliver these flags in several shapes, so the conversion belongs to this class. The duplication is the awkward part. A fix to one branch, for example on how strings are matched, would have to be made twice, and nothing enforces that. The rules are also described on one accessor only, next to code that is not the only place they live.

I want one private static helper that takes the stored Object and returns the boolean. Both accessors then reduce to a single return through it, and the full description of the rules moves onto the helper. It does not need instance state, so static fits. Making it private keeps the public surface unchanged. Callers construct the model, call `setIsFolder` with a boolean and set other fields, and none of that is touched.

I considered putting the rules in the setters, storing a normalized Boolean there. That would not help. The non-Boolean values never arrive through the setters, because `setIsFolder` and `setRead` take a primitive boolean and box it. They come from the server data written straight into the fields, so the conversion has to happen on read.

I also considered widening the numeric branch to any Number, which would stop an Integer or Long from failing. That changes behaviour, though. Today an Integer reaches the `(Double)` cast and throws ClassCastException, and the task asks for a pure consolidation. So the helper keeps the exact cast chain `(int) (double) (Double) value`, and the comment keeps saying that any other type fails the Double cast. If the wider rule is wanted later, the single helper is where it would go.

Branch order matters and stays the same. The Boolean check comes first, then String, then the combined null test and Double cast. A null value fails both instanceof tests, reaches the last branch and short-circuits on `value != null` to false without a cast. That matches the present "never set, or missing from the server data" case.

Some example values, with identical results before and after. Stored Boolean.TRUE for isFolder gives true. Stored String "TRUE" gives true through `equalsIgnoreCase`. Stored String "yes" gives false. Stored Double 1.0 becomes int 1, which meets `>= 1`, so true. Stored Double 0.9 truncates to 0 and gives false. Stored Double 1.9 truncates to 1 and gives true. Stored Double -2.0 gives -2 and false. A NaN becomes 0 in the int conversion and gives false, and a very large double saturates to Integer.MAX_VALUE and gives true. The helper produces these same values, because it is the old body with the field name replaced by a parameter.

Stored Integer 1 throws ClassCastException in `isRead()` today, and it throws the same exception through the helper. The stack trace gains one frame, but the exception type and message stay the same.

Serialization is a concern because a JSON mapper probably fills these fields by reflection. I add no field and rename none, and a static method adds no property, so the serialized and deserialized shape of the model stays as it is. The boolean accessors keep their names `isFolder` and `isRead` and their signatures, so any bean-style introspection sees the same accessors.

The comments need care. The class comment says the two fields are Object so several types can be held. I extend it to say both are read through the same conversion, so a reader looking at the fields knows where the rule lives. The detailed rule text moves from `isFolder()` to the helper, almost word for word, with "the value" now meaning the helper's argument. `isFolder()` and `isRead()` each get a short comment naming their field and pointing at the helper, so no comment describes code that is no longer there.

The comment on `setIsFolder` says a value set there never takes the numeric branch. That is still true, but the numeric branch now sits in the helper, so I point the comment there. `setRead` has the same property and no comment, so I give it the matching line for symmetry, since the two flags now share one rule.

I place the helper at the end of the class, after the timestamp accessors, so the public getters and setters keep their order and the private detail sits at the bottom.

A test should pin the conversion through both public accessors, so that it covers the wiring as well as the rule. For each of isFolder and isRead it should check these cases: a Boolean set through the setter, a String "True" and a String "false", Doubles 1.0, 0.9 and 1.9, and a null field giving false. Those non-setter values would be placed in the field the way deserialization does, probably by feeding JSON through the same mapper the app uses. A further case should assert that an Integer still raises ClassCastException, so that a later widening has to be a deliberate choice.

Nothing outside this class has to change. Callers only use the setters and plain field accessors, and both keep their signatures and behaviour. The change is limited to the class comment, the two accessor bodies and their comments, the two setter comments and the new private helper.

@@ -4,7 +4,8 @@
 
 /**
  * This carries the message fields sent with add and delete requests. The isFolder and read fields
- * are kept as Object so that Boolean, String or numeric values can be held.
+ * are kept as Object so that Boolean, String or numeric values can be held. Both are read through
+ * the same conversion rules, described on {@link #toFlag(Object)}.
  */
 public class MessageInfoModel {
 	private String entryId;
@@ -50,23 +51,15 @@
 	}
 
 	/**
-	 * The value may be a Boolean, a String ("TRUE" in any case counts as true) or a Double, where
-	 * a value of 1 or more is true. For example, 1.0 gives true and 0.9 truncates to 0, so it
-	 * gives false. Null (never set, or missing from the server data) gives false; any other type
-	 * fails the Double cast.
+	 * Reads the folder flag using the rules of {@link #toFlag(Object)}.
 	 */
 	public boolean isFolder() {
-		if (isFolder instanceof Boolean) {
-			return (boolean) isFolder;
-		} else if (isFolder instanceof String) {
-			return ((String) isFolder).equalsIgnoreCase("true");
-		} else {
-			return isFolder != null && ((int) (double) (Double) isFolder) >= 1;
-		}
+		return toFlag(isFolder);
 	}
 
 	/**
-	 * The setter always stores a Boolean, so a value set here never takes the numeric branch.
+	 * The setter always stores a Boolean, so a value set here never takes the numeric branch of
+	 * {@link #toFlag(Object)}.
 	 */
 	public void setIsFolder(boolean isFolder) {
 		this.isFolder = isFolder;
@@ -81,18 +74,16 @@
 	}
 
 	/**
-	 * This uses the same Boolean, String or Double rules as isFolder().
+	 * Reads the read flag using the same rules as isFolder(), those of {@link #toFlag(Object)}.
 	 */
 	public boolean isRead() {
-		if (this.read instanceof Boolean) {
-			return (boolean) read;
-		} else if (read instanceof String) {
-			return ((String) read).equalsIgnoreCase("true");
-		} else {
-			return read != null && ((int) (double) (Double) read) >= 1;
-		}
+		return toFlag(read);
 	}
 
+	/**
+	 * The setter always stores a Boolean, so a value set here never takes the numeric branch of
+	 * {@link #toFlag(Object)}.
+	 */
 	public void setRead(boolean read) {
 		this.read = read;
 	}
@@ -144,4 +135,20 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Converts a stored flag value to a boolean. The value may be a Boolean, a String ("TRUE" in
+	 * any case counts as true) or a Double, where a value of 1 or more is true. For example, 1.0
+	 * gives true and 0.9 truncates to 0, so it gives false. Null (never set, or missing from the
+	 * server data) gives false; any other type fails the Double cast.
+	 */
+	private static boolean toFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (boolean) value;
+		} else if (value instanceof String) {
+			return ((String) value).equalsIgnoreCase("true");
+		} else {
+			return value != null && ((int) (double) (Double) value) >= 1;
+		}
+	}
 }
